League tags only take their own color when the entry's color string is written exactly the way Android's parser wants it. A value such as FF6600, 0xFF6600, #F60, or one with a stray space around it names a perfectly clear color, yet the tag silently falls back to the default blue pair and the league loses its distinguishing tint. Tags should honor these common spellings for both text and background. Strings that already work must keep giving the same colors, and a missing or truly unreadable value must still show the defaults without breaking the row.

The tag's look depends on one string, item.color, which today goes straight into Color.parseColor. If that call succeeds, the text takes the parsed color and the background takes the same color at low alpha through applyAlpha. If it throws, the empty catch swallows the exception and both values read from resources stay in place. So the row always binds, which is good, but the catch treats a string that says nothing and a string that is merely spelled differently in the same way.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a fixed set of color names, and rejects nearly everything else. Three-digit shorthand is refused because of its length. Digits without a hash are looked up as a name and not found. A leading or trailing space is enough to spoil a valid value. None of these strings is ambiguous to a person reading it.

Two inputs show the gap. With FF6600, the present code asks the parser for a color called FF6600, gets an IllegalArgumentException, and leaves textColor at color_2e9fff and backgroundColor at color_1a2e9fff. With #F60 it ends at the same defaults, this time because only three digits follow the hash. Both strings mean the same orange, and the screen gives no hint that an orange was ever asked for.

I want both to resolve to 0xFFFF6600 for the text, with the background made from that same orange by applyAlpha. FF6600 gains its hash and becomes #FF6600. #F60 has each digit doubled and becomes #FF6600 as well. From there the existing parser does its usual job, including filling in full opacity when only six digits are given.

That is the main design choice: bring the string to the form the parser already reads, and do not compute the integer myself. Doing the arithmetic here would mean a second implementation of alpha handling and a second place to keep color names right. A small normalizing step in front of Color.parseColor leaves the platform in charge of what a color is, and this class only has to know about spelling.

The other tempting route is to retry inside the catch: attempt the raw string, then prefix a hash, then expand, and so on. I don't like it, because it uses exceptions to walk through guesses and makes the accepted set hard to state. One pattern for three, six or eight hex digits says plainly what counts as digits, and the rest follows from it.

The guarantee I care about most is that strings which work now give the same result. A hash with six or eight hex digits goes through normalization and comes out identical, so the parser sees what it sees today. Anything whose digits don't match the pattern is passed on as it is apart from trimming, so names such as red still reach the parser's own lookup. No value of three, six or eight characters made only of hex digits is also one of the platform's color names, since red has an r in it, so accepting bare digits takes no name away.

Eight digits keep the platform's order, alpha first. Some web notations put alpha last, and I could be asked to guess between the two, but a guess would change the meaning of strings that already parse. For the same reason I leave out four-digit shorthand: whether its alpha leads or trails is exactly the question I don't want to answer silently. Such a value continues to fall back to the defaults.

The 0x prefix is worth accepting because it is how the same value is written in source code, and it can't be confused with a name or with plain digits, x not being a hex digit. I compare it without regard to case so that 0X works too. A bare 0x with nothing after it doesn't match the pattern, goes to the parser unchanged and is refused there.

Missing and hopeless values need the same calm ending they have now. A null string returns early as no color. An empty or blank one trims down to nothing, and the parser throws on it, possibly with an index error and not an IllegalArgumentException, so I keep the broad catch around the parse. Seven digits or an unknown word also throw. In each case the helper returns null, and the binding code leaves both resource defaults alone.

Returning a nullable Integer, and not an int with a fallback passed in, is deliberate. The default background is its own resource, not something derived from the default text color, so the caller has to know whether parsing succeeded at all and can't simply run applyAlpha over whatever comes back. With null as the signal, the two colors change together or not at all, and black or fully transparent remain legitimate results, neither being mistaken for failure.

The new helpers are private and static, since they depend on nothing but their argument. I don't give them a PatchProxy prologue like the one in the older methods: those calls carry numeric ids that are probably handed out by tooling, and inventing one could collide with another. The class comment also describes when a tag takes its own color, so it has to list the wider set of spellings, otherwise it would leave a reader guessing.

For callers nothing changes in the interface. GuessDigitalModelActivity hands the header's good_at list or null to setItems and copies entries back out with getItem, and the normalized text lives only inside the parse, so the beans are never written to. The one thing anyone will notice is on screen: a tag that shows the default blue today because of its spelling takes the color its entry names.

A test should pin the spellings against one another: #FF6600, FF6600, 0xFF6600, #F60, F60 and the first of them with spaces around it should all bind a TextView with text color 0xFFFF6600 and the same background. An eight-digit value such as 80FF6600 should give text color 0x80FF6600, which fixes the digit order. Then null, an empty string, #FF660 and an unknown word should each yield the two default resources with the title still set. Since Color belongs to the platform, these probably need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Shows entries as colored tags, each a TextView with the entry title as text and colors taken
  * from the entry's color string. setItems replaces the list and refreshes, and getView looks up
- * each entry through getItem. When the color string parses, the text uses that color and the
- * background uses the same color at 10% alpha via applyAlpha. Otherwise both keep resource
- * defaults. Methods that call PatchProxy return its result when it is supported.
+ * each entry through getItem. The color string may be a color name or hex digits written as RGB,
+ * RRGGBB or AARRGGBB, with or without a leading # or 0x. When it parses, the text uses that color
+ * and the background uses the same color at 10% alpha via applyAlpha. Otherwise both keep
+ * resource defaults. Methods that call PatchProxy return its result when it is supported.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -23,9 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GuessLeagueFlowAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String COLOR_MARK = "#";
+    private static final String HEX_PREFIX = "0x";
+    private static final int SHORT_COLOR_LENGTH = 3;
+    /**
+     * The digits of a color without any prefix: RGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     private List<GuessForecastHeaderEntity.GoodAtBean> items = new ArrayList<>();
     private LayoutInflater inflater;
 
@@ -94,13 +105,12 @@
             int textColor = view.getResources().getColor(R.color.color_2e9fff);
             int backgroundColor = view.getResources().getColor(R.color.color_1a2e9fff);
 
-            // Color.parseColor throws on text it can't parse. The exception is caught and both
-            // defaults stay, so one bad entry doesn't stop the row from binding.
-            try {
-                textColor = Color.parseColor(item.color);
+            // An unreadable color comes back as null and both defaults stay, so one bad entry
+            // doesn't stop the row from binding.
+            Integer parsedColor = parseTagColor(item.color);
+            if (parsedColor != null) {
+                textColor = parsedColor;
                 backgroundColor = applyAlpha(0.1f, textColor);
-            } catch (Exception e) {
-
             }
 
             ((TextView) view).setTextColor(textColor);
@@ -108,6 +118,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads the color string of an entry in any of the accepted spellings. Returns null when the
+     * string is missing or names no color.
+     */
+    private static Integer parseTagColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        // Color.parseColor throws different exceptions for blank text, bad digits and unknown
+        // names. All of them mean the same here.
+        try {
+            return Color.parseColor(normalizeColor(color));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -128,4 +155,37 @@
         // bits.
         return (0x00FFFFFF&color)+alphaHex;
     }
+
+    /**
+     * Rewrites hex colors to the #RRGGBB or #AARRGGBB form that Color.parseColor reads. Any other
+     * text, such as a color name, is only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        String text = color.trim();
+        String digits = text;
+        if (text.startsWith(COLOR_MARK)) {
+            digits = text.substring(COLOR_MARK.length());
+        } else if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = text.substring(HEX_PREFIX.length());
+        }
+        if (!COLOR_DIGITS.matcher(digits).matches()) {
+            return text;
+        }
+        if (digits.length() == SHORT_COLOR_LENGTH) {
+            digits = doubleDigits(digits);
+        }
+        return COLOR_MARK + digits;
+    }
+
+    /**
+     * Expands shorthand digits by repeating each one, so F60 becomes FF6600.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
